The bridge tests for the live fragment can pass when the bridge misbehaves. A retry toast already showing before a share satisfies the share check, an activity opened alongside that toast goes unnoticed, and so does a second page opened by one `openNewWeb` call. Each test should only accept what its own bridge call causes, and should fail clearly if anything else is started or nothing is.

The share test calls `shopDetails` through the bridge and then waits until the latest toast equals "网络出现波动 请再试一次呢". That condition never asks when the toast appeared. The wording is a general network message, so a page load or some other request could probably raise it too. If it is already up when `shopDetails` is invoked, the wait is satisfied at once, even if the call itself does nothing. The test also never looks at started activities, so a bridge that shows the toast and still opens something passes.

The `openNewWeb` test has a related gap. It reads one intent from the host's record and checks its class name and its "value" extra. It does not establish that the record is empty before the call, nor that it is empty afterwards. If the bridge starts `ShopWebViewActivity` twice for "http://127.0.0.1/#/order_detail/9", the single read finds a matching intent and the duplicate stays unread. If the bridge starts nothing, `next` is null and the test dies with a null pointer exception on `getComponent()`, which says little about the cause.

For the toast I clear the recorded toasts with `ShadowToast.reset()` right before the share. The latest text is then null, the comparison with the retry text is false, and the wait only ends once a retry toast arrives after that point. Asserting that no toast is up beforehand is the other option, but it would fail the test over an unrelated toast, which is not what this case is about. I keep the wait itself as it is, so the exact text still matters and the latest toast still decides.

For activities, `getNextStartedActivity` already consumes what it returns, so a null result means nothing is left unread. A small helper asserts that null with a message saying which moment failed. I use it before `openNewWeb`, after its one intent has been read, and after the retry toast. With one correct start, the sequence is null, the intent, null, and the test passes. With two starts the last read returns the duplicate and fails. With none, an explicit not-null assertion reports that `openNewWeb` started no activity. The comment about taking the latest intent also needs rewording, because the point is now that the record holds exactly one.

One limit remains: the share check looks at the moment the toast is seen, so an activity started later than that would still slip past. Waiting a fixed time to rule it out would slow the test and prove little, so I accept that. The stricter checks rest on the fragment not starting anything on its own during setup, which is probably so but should be confirmed by running both tests. All existing assertions stay, including the class name, the address and the toast text.

@@ -27,6 +27,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,15 @@
 
         Method openNewWeb = bridge.getClass().getMethod("openNewWeb", String.class);
         openNewWeb.setAccessible(true);
+        assertNothingStarted("an activity was started before openNewWeb", host);
         openNewWeb.invoke(bridge, "http://127.0.0.1/#/order_detail/9");
-        // The shadow records intents instead of launching them; this takes the latest one off that
-        // record.
+        // The shadow records intents instead of launching them. The record was empty before the
+        // call, so the one taken off it here comes from the bridge, and none may be left after it.
         Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("openNewWeb started no activity", next);
         assertEquals(ShopWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/#/order_detail/9", next.getStringExtra("value"));
+        assertNothingStarted("openNewWeb started more than one activity", host);
     }
 
     /** A goods page that shares with no mini program link is told to try again, the share not opening. */
@@ -74,9 +79,21 @@
         Method shopDetails = bridge.getClass().getMethod("shopDetails", String.class, String.class, String.class, String.class,
                 String.class, String.class, String.class, String.class, String.class);
         shopDetails.setAccessible(true);
+        // Forget any toast shown so far, or an earlier one with the same text would end the wait
+        // below without the share having done anything.
+        ShadowToast.reset();
         shopDetails.invoke(bridge, BackendServer.base() + "/img/banner1.png", "好物", "99", "79", "", "", null, "", "");
         // Only the most recent toast counts, so the wait ends once that one carries the retry
         // text.
         Await.waitFor(() -> "网络出现波动 请再试一次呢".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted("the share opened an activity despite the retry toast", host);
+    }
+
+    /**
+     * Fails with the given message if the host has a started activity that the test has not read
+     * yet. The read takes the intent off the shadow's record.
+     */
+    private static void assertNothingStarted(String message, ActivityController<FragmentActivity> host) {
+        assertNull(message, shadowOf(host.get()).getNextStartedActivity());
     }
 }
